Typing just /awakened team friendlyfire currently fails with Brigadier's incomplete-command error. To change the setting, a player has to know whether it is on or off, often by running list first, and then type the opposite. The bare command should flip the team's current friendly fire setting instead. It should give the same feedback, permission handling and disabled-teams behaviour as the explicit on and off forms.

The friendlyfire literal in the team tree has no executes of its own, only the two children on and off. Each child resolves the sender through self and passes a fixed boolean to TeamActions.setFriendlyFire. Brigadier treats a node without an executes as incomplete. So /awakened team friendlyfire on its own ends in the generic incomplete-command error. The state is already readable here, because list calls TeamService.friendlyFire(server, teamId) to colour its ON/OFF header. The file has what it needs to offer a toggle.

I want the toggle to reuse the existing path, not duplicate it. The new handler calls self first, so the disabled-teams DISABLED exception and the player requirement come before any team lookup, in the same order as every other action. It looks up the sender's team with TeamService.teamOf, reads the current flag and asks TeamActions.setFriendlyFire for the opposite value. The Result goes through report, so TeamActions still chooses the wording and whether the call succeeds. That most likely includes any leader-only restriction.

The other route the file suggests is the one list takes: send team.none directly when teamId is null. That would make this handler one more place formatting its own output. The header comment says only help and list do that. Instead, when the sender has no team, the target falls back to true. The handler asks for on, and TeamActions.setFriendlyFire probably answers with its usual no-team failure, exactly as an explicit /awakened team friendlyfire on would. TeamService.friendlyFire is never called with a null team id, because the null check short-circuits it.

The change has two parts. The friendlyfire node gains an executes pointing at the new helper, and on and off stay as they are. The helper sits beside self and the other private handlers. No caller outside changes. Awakened still only calls TeamCommand.register with the event bus, and the public register method is unchanged. The help keys stay as they are, since adding translation lines is a separate matter.

Take a sender in a team whose friendly fire is off. Today /awakened team friendlyfire fails as an incomplete command and returns nothing useful. With the toggle, it becomes setFriendlyFire(self, true), and report returns 1 or 0 according to that Result. If friendly fire was on, it becomes setFriendlyFire(self, false). A console sender with teams enabled gets the player-required error from getPlayerOrException. With teams disabled, everyone gets the disabled message. A test should check four things: two consecutive bare calls by a leader return the flag to its starting value; a teamless sender gets the same failure as the explicit on form; a disabled config never reaches TeamService; and the on and off subcommands behave exactly as before.

@@ -124,12 +124,30 @@
                         .then(Commands.literal("list")
                                 .executes(ctx -> list(ctx.getSource())))
                         .then(Commands.literal("friendlyfire")
+                                // Without on or off, the team's current setting is flipped.
+                                .executes(ctx -> toggleFriendlyFire(ctx.getSource()))
                                 .then(Commands.literal("on")
                                         .executes(ctx -> report(ctx.getSource(),
                                                 TeamActions.setFriendlyFire(self(ctx.getSource()), true))))
                                 .then(Commands.literal("off")
                                         .executes(ctx -> report(ctx.getSource(),
                                                 TeamActions.setFriendlyFire(self(ctx.getSource()), false)))))));
+    }
+
+    /**
+     * The bare {@code /awakened team friendlyfire}: flips the team's current setting, so a player
+     * does not need to check list first to know whether to type on or off.
+     */
+    private static int toggleFriendlyFire(CommandSourceStack source) throws CommandSyntaxException {
+        // Reached through self like the explicit forms, so the enabled check and the player
+        // requirement run before the team lookup.
+        ServerPlayer self = self(source);
+        MinecraftServer server = source.getServer();
+        UUID teamId = TeamService.teamOf(server, self.getUUID());
+        // Without a team there is no setting to read; asking for on lets TeamActions answer with
+        // the same no-team result the explicit on form gives.
+        boolean target = teamId == null || !TeamService.friendlyFire(server, teamId);
+        return report(source, TeamActions.setFriendlyFire(self, target));
     }
 
     private static ServerPlayer self(CommandSourceStack source)
